When a lite query to a domain server fails at startup, the retry waits by sleeping for the retry interval on whatever thread delivered the completion callback. With several unreachable domain servers, each failure holds that thread for the full interval. Retries also ignore server shutdown: once the server starts terminating, pending and future attempts still go out until each endpoint's retries run out. The retry delay should not block the callback thread. When the server terminates, outstanding retries for every domain server should be cancelled and no further lite queries started.

Today each domain server gets its own RemoteQueryHandler. The first attempt comes from pingDomainServers, which calls initiateLiteQuery. That method captures the caller's thread context and hands the handler to the shared ManagedThreadPoolExecutor. The pool thread runs doLiteQuery, which decrements retryCount and calls mep.query with the handler as listener. When the endpoint reports back through discoveryComplete, any overall status other than 5 with retryCount still above zero leads to Thread.sleep(retryInterval), then initiateLiteQuery again. The only way out of that wait is an InterruptedException, which is logged at FINE and silently ends retrying.

The first weakness is the sleep. discoveryComplete runs on the thread that delivers the query result, probably a thread owned by the discovery machinery rather than by this class. Parking it for retryInterval, 5000 milliseconds, stalls whatever else that thread would deliver. With a retryCount of 3, a server that never answers causes two such waits. Several dead domain servers at startup multiply that, and if the callbacks share a delivery thread the waits line up one after another.

The second weakness is that nothing ties these retries to the server's lifecycle. serverStateChanged reacts to STATE_TERMINATING only by deregistering the SLP advertisement. A handler that is sleeping at that moment wakes up and queues another query against a server that is shutting down, and its callback may retry once more. Nothing keeps a record of the handlers, so there is nothing that could stop them.

I want the wait to happen somewhere that costs nobody a thread while it elapses, and I want a way to reach every live handler on termination. A ScheduledExecutorService from java.util.concurrent gives both at once: the delay becomes a scheduled task, and the returned ScheduledFuture can be cancelled. One daemon thread is enough because it only ever waits and then submits to the existing pool; the query itself still runs on ManagedThreadPoolExecutor exactly as now, with the same name and priority arguments. I considered reusing the ManagedThreadPoolExecutor for the delay, but its execute call is the only form the file uses and it offers no delay, and sleeping inside a pool task would just move the blocking to one of its five threads. I also considered keeping the sleep and only checking a flag afterwards, but that fixes shutdown while leaving the callback thread blocked.

For termination I keep a static synchronized set of active handlers. A handler joins it in initiateLiteQuery and leaves it when it finishes: on success, when retries run out, when it finds itself cancelled, or when scheduling is rejected. A new static method, cancelPendingQueries, copies and clears the set under its lock, calls cancel on each handler, then shuts the scheduler down with shutdownNow and drops the reference so a later activation would build a fresh one. The terminating branch of serverStateChanged calls it before deregistering SLP, and that branch's comment and the class comment at the top are updated to say so. A query already running on the pool is not interrupted; its callback simply sees the cancelled flag and does not retry.

The thread context needs care. Today initiateLiteQuery runs again on retry, so the context is captured from the callback thread. If the scheduled task called initiateLiteQuery, it would capture the scheduler thread's context, which is probably empty. So I split the method. initiateLiteQuery stays the public entry for the first attempt: it captures the context, registers the handler and calls a private submitQuery that does the logging and the pool submission. On a retry, scheduleRetry captures the context with getThreadContext while still on the callback thread, exactly where it was captured before. The scheduled task then stores it in parentThreadContext and calls submitQuery. run still propagates whatever parentThreadContext holds, so the query sees the same session and application settings as today.

Concurrency between cancel and scheduling is the main edge case. cancel, scheduleRetry and retryDue are synchronized on the handler. scheduleRetry checks the flag before scheduling and assigns pendingRetry while holding the lock. cancel sets the flag and cancels any pendingRetry under the same lock. So either the retry is never scheduled, or it is scheduled and then cancelled. If the scheduler is shut down between the flag check and the schedule call, schedule throws RejectedExecutionException; I catch it, log at FINE and finish the handler, which matches the old interrupt path ending retries for that server. Because retryDue is synchronized, a very short delay cannot run it before scheduleRetry has stored the future. submitQuery and run each check the flag as well, so a retry that slips past the scheduler still does nothing. I checked lock order: the handler lock may be held while taking the class lock (getRetryScheduler) or the set's lock (finish). cancelPendingQueries holds neither of those while calling cancel, so there is no cycle.

cancelled is volatile because it is written by the terminating thread and read on pool, scheduler and callback threads. pendingRetry is only touched under the handler lock and needs nothing more. parentThreadContext is written before the executor handoff, which already gives the needed ordering, so it stays as it is.

Take a server whose first query reports status 3. Under the present lines doLiteQuery has left retryCount at 2. discoveryComplete logs the retry message, sleeps 5000 milliseconds on the callback thread and then queues attempt two. Under the new lines the same message is logged, a task is scheduled 5000 milliseconds out, and discoveryComplete returns immediately. Five seconds later the scheduler thread submits attempt two with the context captured on the callback thread. If the third attempt also fails, retryCount is 0, no retry is scheduled, and the handler leaves the active set. The at-most-three-attempts limit described in the retryCount comment is unchanged.

Now suppose the server goes to STATE_TERMINATING two seconds into that wait. Today the sleep finishes and attempt two goes out regardless. With the change, cancelPendingQueries cancels the future before it fires, shuts the scheduler down, and attempt two never reaches the pool. If attempt two were already running, its discoveryComplete would see cancelled and finish instead of retrying, whatever its status.

Some things deliberately stay as they are. result is still recorded on every callback and getResult is untouched. The INFO messages keep their texts. pingDomainServers still creates one handler per endpoint and calls initiateLiteQuery. The singleton, the active-state registrations and the order of work in serverStateChanged do not change beyond the extra call before SLP deregistration. The comments on the retryInterval field and on initiateLiteQuery describe the sleep and the capture on retry, so they are rewritten to match.

The new imports are Collections, HashSet and Set from java.util, plus Executors, RejectedExecutionException, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent, all standard library. The thread factory names the thread and marks it daemon, so a forgotten scheduler cannot keep the JVM alive.

A test should stub an endpoint whose query calls back with a failing status and pin down three things. discoveryComplete returns without waiting the retry interval. A second query arrives after about the interval and a third after another, with none after that. Calling cancelPendingQueries during the wait prevents the next query, and a callback arriving after cancellation starts no retry. A further case should check that the context captured on the callback thread is the one propagated to the retry's pool thread.

@@ -2,7 +2,8 @@
  * Reacts to local server state changes. When the server becomes active, it always registers the
  * HMS enablement listener. Only if HMS is enabled does it also register discovery and DSIP-change
  * listeners, load supporting data, start a lite query against each domain server and add a logout
- * listener. On termination, it deregisters the SLP advertisement. Domain servers are found by
+ * listener. On termination, it cancels outstanding lite query retries and deregisters the SLP
+ * advertisement. Domain servers are found by
  * fetching REST remote service access points from the resource cache, following their accessedVia
  * links to operating systems, and resolving those OIDs into manageable endpoints. Each lite query
  * runs on a shared pool inside a RemoteQueryHandler, which carries the caller's thread context to
@@ -38,7 +39,16 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,8 +137,10 @@
                 AuthFilter.addAuthListener(new LogoutListener());
             }
         } else if (ServerState.STATE_TERMINATING == stateUpdate) {
-            // Only the terminating state triggers SLP deregistration; states other than active and
-            // terminating are ignored.
+            // Only the terminating state cancels outstanding lite query retries and triggers SLP
+            // deregistration; states other than active and terminating are ignored.
+            cancelPendingQueries();
+
             final RDSSLPAdvertisement rdsslp = RDSSLPAdvertisement.getDefault();
             rdsslp.deregisterslp();
 
@@ -295,6 +307,64 @@
     }
 
     /**
+     * Single daemon thread that waits out the retry interval, so no callback thread is blocked while
+     * a retry is pending. Created lazily and dropped again by cancelPendingQueries.
+     */
+    private static ScheduledExecutorService retryScheduler = null;
+
+    /**
+     * Handlers whose query is running or whose retry is scheduled. A handler leaves the set when it
+     * succeeds, runs out of retries or is cancelled.
+     */
+    private static final Set<RemoteQueryHandler> activeHandlers = Collections
+            .synchronizedSet(new HashSet<RemoteQueryHandler>());
+
+    /**
+     * Get the scheduler that delays lite query retries
+     *
+     * @return the scheduler, created on first use
+     */
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    final Thread t = new Thread(r, "RemoteQueryHandler Retry Thread");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Cancels every scheduled retry and stops handlers from starting or retrying further queries.
+     * A query already running on the pool is left to finish, but its completion no longer retries.
+     */
+    static void cancelPendingQueries() {
+        final String methodName = "cancelPendingQueries";
+        final List<RemoteQueryHandler> handlers;
+        synchronized (activeHandlers) {
+            handlers = new ArrayList<RemoteQueryHandler>(activeHandlers);
+            activeHandlers.clear();
+        }
+        for (RemoteQueryHandler handler : handlers) {
+            handler.cancel();
+        }
+
+        synchronized (ServerStartupListener.class) {
+            if (retryScheduler != null) {
+                retryScheduler.shutdownNow();
+                retryScheduler = null;
+            }
+        }
+
+        logger.logp(Level.FINE, CLASSNAME, methodName, "Cancelled lite queries for " + handlers.size()
+                + " domain server(s)");
+    }
+
+    /**
      * <p>
      * The helper class for performing the lite query for DomainServers, retrying on failure.
      */
@@ -313,29 +383,66 @@
          */
         private int retryCount = 3;
         /**
-         * Milliseconds discoveryComplete sleeps before queuing the next attempt.
+         * Milliseconds the retry scheduler waits before queuing the next attempt.
          */
         private long retryInterval = 5000;
         private IThreadContext parentThreadContext;
+        /**
+         * Set by cancel; once true, no further attempt is queued or run for this endpoint.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The retry currently waiting on the retry scheduler, or null when none is pending.
+         */
+        private ScheduledFuture<?> pendingRetry;
 
         public RemoteQueryHandler(IManageableEndpoint mep) {
             this.mep = mep;
         }
 
         /**
-         * Called for the first attempt and again for each retry, so the context is captured afresh
-         * from whichever thread calls it. On a retry, that is the thread delivering
-         * discoveryComplete.
+         * Called for the first attempt only. It captures the context of the calling thread and
+         * queues the query; retries are queued by discoveryComplete through scheduleRetry, which
+         * captures the context on the thread delivering discoveryComplete.
          */
         public void initiateLiteQuery() {
             // capture our parent context to propagate back on our separate thread
             this.parentThreadContext = getThreadContext();
-
+            activeHandlers.add(this);
+            submitQuery();
+        }
+
+        /**
+         * Queues one attempt on the shared pool, unless this handler has been cancelled.
+         */
+        private void submitQuery() {
+            if (cancelled) {
+                finish();
+                return;
+            }
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, "Domain Server Query Execution has been Initiated for GUID:" + mep.getGUID());
             }
             // The handler is itself the Runnable, so run performs the query on a pool thread.
             getThreadPoolExecutor().execute(this, "RemoteQueryHandler Thread", 5);
+        }
+
+        /**
+         * Stops further attempts for this endpoint and cancels a scheduled retry, if any.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Removes this handler from the set of active handlers once no further attempt will be made.
+         */
+        private void finish() {
+            activeHandlers.remove(this);
         }
 
         /*
@@ -380,6 +487,10 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                finish();
+                return;
+            }
             // set our captured context on the new thread
             if (this.parentThreadContext != null) {
                 // The context is set before the query so that the query runs with the caller's
@@ -396,32 +507,56 @@
                         + status.getOverallStatus());
             }
 
-            // Any overall status other than 5 triggers a retry while attempts remain. The sleep
-            // blocks the thread delivering this callback for retryInterval before the next attempt
-            // is queued.
+            // Any overall status other than 5 triggers a retry while attempts remain, unless the
+            // handler has been cancelled. The wait runs on the retry scheduler, so the thread
+            // delivering this callback returns at once.
             result = status.getOverallStatus();
 
-            if (result != 5 && retryCount > 0) {
-
-                try {
-                    if (logger.isLoggable(Level.INFO)) {
-                        logger.log(Level.INFO, "As the Last Execution was unsuccessful with status:"
-                                + status.getOverallStatus()
-                                + " Retrying doDomainServer Query again" + ". Max Number of Retry left:"
-                                + retryCount);
+            if (result != 5 && retryCount > 0 && !cancelled) {
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO, "As the Last Execution was unsuccessful with status:"
+                            + status.getOverallStatus()
+                            + " Retrying doDomainServer Query again" + ". Max Number of Retry left:"
+                            + retryCount);
+                }
+                scheduleRetry();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Queues the next attempt after retryInterval. The context is captured here, on the thread
+         * delivering discoveryComplete, and handed to the pool thread when the attempt starts.
+         */
+        private synchronized void scheduleRetry() {
+            if (cancelled) {
+                finish();
+                return;
+            }
+            final IThreadContext retryContext = getThreadContext();
+            try {
+                pendingRetry = getRetryScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDue(retryContext);
                     }
-
-                    // Delay before retrying.
-                    Thread.sleep(retryInterval);
-                    initiateLiteQuery();
-                } catch (InterruptedException e) {
-                    // An interrupt during the delay ends retrying for this server, because
-                    // initiateLiteQuery is skipped.
-                    logger.log(Level.FINE, "InterruptedException occured");
-                }
-
-            }
-
+                }, retryInterval, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The scheduler was shut down while this retry was being queued; no further
+                // attempt is made for this server.
+                logger.log(Level.FINE, "Retry for domain server query could not be scheduled", e);
+                finish();
+            }
+        }
+
+        /**
+         * Runs on the retry scheduler once the interval has passed and queues the next attempt.
+         */
+        private synchronized void retryDue(IThreadContext retryContext) {
+            pendingRetry = null;
+            this.parentThreadContext = retryContext;
+            submitQuery();
         }
 
         @Override
